The MapWriter head tests repeat the same map set-up again and again. The literal `new MapMode(200, 100, 100, 100, …)` is written out in every test. Dimension 0 is passed by hand to almost every draw. The pair of expected names for Alex and Carl is spelled out twice. The Alt test does a draw-then-read-names step three times. Reading a test means re-checking each copy to be sure the map is really the same one. Changing the map would mean touching every test.

Please make the shared set-up stated once, with the tests reading as what differs between them. Keep every existing check exactly as strict as it is.

Every test in this class draws the same map: 100 by 100 pixels, centred on screen at 200, 100, with MapMode's fifth and sixth flags varied. The class comment describes that map once. The code does not: `new MapMode(200, 100, 100, 100, …)` appears six times. Five of those copies differ only in the two booleans, and the sixth is the `mapMode` local in the Alt test.

All the expected pixel positions depend on those four numbers. Alex at 205, 100 and Carl at 165, 135 come from the centre 200, 100 and the scale of two blocks to a pixel. So the numbers are really one fact, stated in six places. A reader has to check each copy to confirm that nothing differs but the flags.

The second parameter of `drawHeads` has the same problem. It is 0 everywhere except `aMapOfAnotherDimensionShowsNoHeads`, which is the one test about dimensions. In every other call site the 0 is noise that hides the single call where the argument matters.

The expected names are duplicated too. The list "Alex #FFFFFFFF", "Carl #FFFFFFFF" is written out in the ALWAYS test and again in the HOLD_ALT test. The HOLD_ALT test also repeats one two-line step three times: draw, then compare `minecraft.fontRenderer.drawnStrings`. It ignores the head positions that `drawHeads` returns each time.

I plan four pieces, all in the file's existing style:
- A small static factory, `mapMode(boolean fifthFlag, boolean rotating)`, that builds the 200, 100, 100, 100 map. Its comment will tie it to the class description.
- An overload `drawHeads(MapMode)` that draws in dimension 0.
- A `BOTH_NAMES` constant for the two expected names.
- A `namesBesideHeads(MapMode)` helper that draws in dimension 0 and returns a copy of the drawn strings.

The dimension test keeps calling the two-argument `drawHeads` with -1, so that argument now stands out as the point of that test.

The factory names the sixth flag `rotating`. The only test that sets it is the rotation test, which also sets `mapRotationDegrees`, so that is probably its meaning. The fifth flag I only call `fifthFlag`, matching the existing comment "With the fifth MapMode flag set". Nothing in this class says more about it, and I do not want to guess its meaning.

I considered a single shared `MapMode` constant instead of a factory. The tests build a fresh MapMode for each draw today, apart from the Alt test. A MapMode may carry state that a draw changes, so sharing one instance across tests could couple them, the same way the comment on `mw` warns about rotation leaking between tests. A factory keeps every test on its own instance.

For the Alt test, that means each of the three draws now gets a fresh MapMode with the same arguments instead of reusing one. Nothing in the test depends on the instance being shared. It asserts only the names, which come from the config and the Alt state. I drop the local variable, which the three factory calls now replace.

I also considered folding the name check into `drawHeads` itself, for example by returning a record of centres and names. That would change every call site and the shape of the existing assertions. A separate helper used only where the names are the whole point is smaller and leaves `drawHeads` as it is.

`namesBesideHeads` returns a copy through `new ArrayList<>` rather than the live `drawnStrings` list. The next draw clears that list, so a returned reference could change under a caller that held on to it. The copy compares equal to `List.of()` or `BOTH_NAMES` exactly as the live list did.

The overload `drawHeads(MapMode)` simply delegates with 0. Its behaviour is identical to the calls it replaces, including the odd-count partner check and the rounding of centres. Those stay in the two-argument method untouched.

Three examples show nothing changes:
- In the ALWAYS test, the first draw was `drawHeads(new MapMode(200, 100, 100, 100, false, false), 0)`. It becomes `drawHeads(mapMode(false, false))`. That builds the same MapMode, draws in dimension 0 and still returns [[205, 100], [165, 135]]. The following name check compares the same drawn strings, now against `BOTH_NAMES` instead of an inline list with identical contents.
- In the Alt test after "keydown", the old code drew and then compared `drawnStrings` to the two names. `namesBesideHeads(mapMode(false, false))` performs the same draw and returns ["Alex #FFFFFFFF", "Carl #FFFFFFFF"]. That equals `BOTH_NAMES`, so the assertion is the same.
- The rotation, dimension and GL tests keep their expected values: [[200, 105], [165, 65]], an empty list, and a size of 2.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the way the actual value is produced is shortened. All the changes are private to the test class, so nothing outside it is affected. Every comment near a changed call still describes it accurately: the fifth-flag remark, the rotation arithmetic and the "view of dimension -1" note all remain true. Only `drawHeads` needs a note that the one-argument form means dimension 0, which the overload's own javadoc gives.

@@ -31,6 +31,10 @@
  * A 100 by 100 map centred on screen at 200, 100, two blocks to a pixel, centred on the local player.
  */
 class PlayerHeadMapWriterTest {
+    /**
+     * The names drawn beside Alex's and Carl's heads, in the order the heads are drawn.
+     */
+    private static final List<String> BOTH_NAMES = List.of("Alex #FFFFFFFF", "Carl #FFFFFFFF");
     private static Minecraft minecraft;
     /**
      * A new Mw is made for each test, so the rotation set in one test does not reach the others.
@@ -60,31 +64,27 @@
         TestClient.loadConfig("minimap_player_name_mode=ALWAYS\n");
         // Alex at x 10 is 10 / 2 = 5 pixels right of the centre 200, 100, giving 205, 100; Carl at
         // x -70, z 70 gives 200 - 35, 100 + 35 = 165, 135.
-        assertEquals(List.of(List.of(205L, 100L), List.of(165L, 135L)), drawHeads(new MapMode(200, 100, 100, 100, false, false), 0));
-        assertEquals(List.of("Alex #FFFFFFFF", "Carl #FFFFFFFF"), minecraft.fontRenderer.drawnStrings);
+        assertEquals(List.of(List.of(205L, 100L), List.of(165L, 135L)), drawHeads(mapMode(false, false)));
+        assertEquals(BOTH_NAMES, minecraft.fontRenderer.drawnStrings);
 
         TestClient.loadConfig("minimap_player_name_mode=OFF\n");
         // With the fifth MapMode flag set, only Alex's head is drawn, and mode OFF draws no names.
-        assertEquals(List.of(List.of(205L, 100L)), drawHeads(new MapMode(200, 100, 100, 100, true, false), 0));
+        assertEquals(List.of(List.of(205L, 100L)), drawHeads(mapMode(true, false)));
         assertEquals(List.of(), minecraft.fontRenderer.drawnStrings);
     }
 
     @Test
     void holdAltShowsTheNamesOnlyWhileAltIsHeldInTheWindow() throws Exception {
         TestClient.loadConfig("minimap_player_name_mode=HOLD_ALT\n");
-        MapMode mapMode = new MapMode(200, 100, 100, 100, false, false);
         // In HOLD_ALT mode the names follow the Alt state read on the last tick: none before, both
         // while held, none after release.
-        drawHeads(mapMode, 0);
-        assertEquals(List.of(), minecraft.fontRenderer.drawnStrings);
+        assertEquals(List.of(), namesBesideHeads(mapMode(false, false)));
 
         altInTheWindow("keydown");
-        drawHeads(mapMode, 0);
-        assertEquals(List.of("Alex #FFFFFFFF", "Carl #FFFFFFFF"), minecraft.fontRenderer.drawnStrings);
+        assertEquals(BOTH_NAMES, namesBesideHeads(mapMode(false, false)));
 
         altInTheWindow("keyup");
-        drawHeads(mapMode, 0);
-        assertEquals(List.of(), minecraft.fontRenderer.drawnStrings);
+        assertEquals(List.of(), namesBesideHeads(mapMode(false, false)));
     }
 
     @Test
@@ -92,7 +92,7 @@
         this.mw.mapRotationDegrees = 90.0D;
         // At 90 degrees Alex's offset of +5, 0 turns to 0, +5, giving 200, 105, and Carl's -35,
         // +35 turns to -35, -35, giving 165, 65.
-        assertEquals(List.of(List.of(200L, 105L), List.of(165L, 65L)), drawHeads(new MapMode(200, 100, 100, 100, false, true), 0));
+        assertEquals(List.of(List.of(200L, 105L), List.of(165L, 65L)), drawHeads(mapMode(false, true)));
         double[][] corners = Tessellator.instance.drawnQuads.stream().filter(Tessellator.Quad::textured).findFirst().orElseThrow().corners();
         // Corner 3 has the same x as corner 0 and sits 8 pixels above it, so the face's side stays
         // vertical and the head is not turned with the map.
@@ -103,7 +103,7 @@
     @Test
     void aMapOfAnotherDimensionShowsNoHeads() {
         // A view of dimension -1 instead of 0 draws no heads.
-        assertEquals(List.of(), drawHeads(new MapMode(200, 100, 100, 100, false, false), -1));
+        assertEquals(List.of(), drawHeads(mapMode(false, false), -1));
     }
 
     @Test
@@ -113,7 +113,7 @@
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ZERO);
-        assertEquals(2, drawHeads(new MapMode(200, 100, 100, 100, false, false), 0).size());
+        assertEquals(2, drawHeads(mapMode(false, false)).size());
 
         assertFalse(GL11.glIsEnabled(GL11.GL_BLEND) || GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
         assertEquals(GL11.GL_ONE, GL11.glGetInteger(GL11.GL_BLEND_SRC));
@@ -133,6 +133,29 @@
                 .inheritIO().start();
         assertEquals(0, xdotool.waitFor());
         minecraft.runTick();
+    }
+
+    /**
+     * The 100 by 100 map centred on screen at 200, 100 that every test draws, with MapMode's last two
+     * flags as given.
+     */
+    private static MapMode mapMode(boolean fifthFlag, boolean rotating) {
+        return new MapMode(200, 100, 100, 100, fifthFlag, rotating);
+    }
+
+    /**
+     * Draws the map in dimension 0 and gives each head's centre on screen, as below.
+     */
+    private List<List<Long>> drawHeads(MapMode mapMode) {
+        return drawHeads(mapMode, 0);
+    }
+
+    /**
+     * Draws the map in dimension 0 and gives the names written beside the heads, in drawing order.
+     */
+    private List<String> namesBesideHeads(MapMode mapMode) {
+        drawHeads(mapMode);
+        return new ArrayList<>(minecraft.fontRenderer.drawnStrings);
     }
 
     /**
